The charge-test screen keeps its three pages in step with the view model only partly. Page 2's testing animation and page 3's test time change only when the view model reports a later change, so values it already holds when the screen opens never appear. The property callbacks are never detached, so the long-lived view model keeps calling into, and holding on to, pages of a destroyed view. Page switching follows the fragment rather than its view, and a null page value crashes the screen. The pages should follow the view model exactly for as long as their view lives.

Today initData inflates the three page layouts, binds each to the view model and shows page 1. It also wires a single OnPropertyChangedCallback to the view model's mPage2Animation and speedTime observables and observes curPage with the fragment itself as lifecycle owner. Everything lives in locals inside one try block. The anonymous callback and the observer capture those locals, and nothing ever lets go of them.

The first gap is the starting state. A property callback fires only when a value changes after it has been registered. If the view model already holds a speed time or an animation state when the view is built, for example because the test was running before the view was recreated, page 3 keeps whatever its layout shows and page 2 keeps its idle image until the next change. Suppose speedTime already holds "00:12" when the view is built and then stays unchanged for a while. Under the present lines page 3 shows no time for that whole stretch. Under the new lines it shows "00:12" straight away.

The second gap is lifetime. The view model outlives the fragment's view, while the callback holds page2 and page3 and through them the whole inflated page hierarchy. Nothing removes it, so after the view is torn down the view model keeps pushing text and animation into detached views and keeps them from being collected. When the view is built again, initData probably runs again and adds a second callback next to the stale one. The curPage observer has the same shape. It is bound to the fragment, whose lifecycle spans several views, so a recreated view likely gets an extra observer while the old one goes on adding stale page views to binding.lay.

The third gap is smaller but real. onChanged switches on a boxed Integer. If curPage ever delivers null, unboxing throws a NullPointerException. That happens later, from inside the LiveData dispatch, so the try in initData does not catch it and the screen crashes.

Fixing all three comes down to one thing: the pages' link to the view model has to begin and end with the view. To do that, the callback, the page 2 and page 3 bindings and the three page views have to outlive initData's locals. I keep them in fields: pageViews holds the three views in curPage order, and page2, page3 and pageCallback hold the rest. The locals page1View, page2View and page3View stay as they are, so the inflation and layout-param code barely moves.

For the starting state I pull the two update bodies into syncAnimation and syncSpeedTime. The callback calls them, and initData calls each once more after registration. I thought about calling notifyChange on the view model's fields to make the callback fire, but that would wake every other listener of those fields for no reason. Copying the values directly is local to this fragment. The two initial calls go at the very end of the try, after page 1 is added and the observer is registered. I do not know for certain what type mPage2Animation holds or how setAnimal treats an unset value. If either call throws, it should skip nothing important, and placed last it cannot stop page 1 or page switching from being set up.

One visible difference is deliberate. If speedTime holds null when the view is built, page 3's text is now set from it, and setText with null leaves the text empty instead of the layout's placeholder. The time is meant to follow the view model, so that is the behaviour this task asks for.

For lifetime I override onDestroyView. It removes pageCallback from both observables, then clears the fields, then calls super. Removal comes first because BaseFragment's own onDestroyView probably unbinds or releases the main binding, and nothing should run against half-released views. The removal checks pageCallback for null because initData may have thrown before creating it. In that case nothing was registered and nothing needs removing. The two sync helpers also check their binding for null. After the fields are cleared a late call does nothing, and after a partial setup the missing page is skipped.

The curPage observer now takes getViewLifecycleOwner() in place of this. BaseFragment probably calls initData from onViewCreated, where the view lifecycle owner already exists. That still has to be checked, because calling it before the view exists throws, and the try would then skip the rest of the setup silently. With the view owner the observer stops at onDestroyView, and each new view registers exactly one. The comment above the observer says "fragment's lifecycle" and the header comment describes callbacks with no end, so both need rewording.

Page switching moves into showPage, which indexes pageViews instead of listing cases. The container is still cleared first, for the same single-parent reason the existing comment gives, and that comment moves with the code. Indexes below 0 or at or past the array length, and now null, leave the container empty. A value of 1 still clears the container and adds page2View, and 5 still leaves it empty as before. A null value used to end in a crash and now also leaves the container empty. pageViews is assigned only once all three pages are bound, so a failed setup leaves it null, and showPage then just clears the container.

Callers are unaffected. DetailActivity still constructs ChargeFragment with no arguments, and no public name changes. The tests open the fragment and click page 2's help icon, and onClickCommand is still bound to chargingTestExplanationSecondIv in the same spot. A test should pin down several things. Page 3 should show a speed time that was set before the fragment opens. After the view is destroyed, changing speedTime or mPage2Animation should reach no callback. Recreating the view should not leave two observers acting on binding.lay. Posting null to curPage should leave the container empty rather than crash.

@@ -1,9 +1,10 @@
 /*
  * Builds three charge-test pages in memory, binds each to the fragment's view model, and shows one
- * page at a time in binding.lay according to the view model's curPage LiveData. Property callbacks
- * keep page 2's animation and page 3's time text in step with the view model, and the description
- * command is bound to page 2's help icon. Setup runs inside a try, so an exception at any step
- * skips all the steps after it.
+ * page at a time in binding.lay according to the view model's curPage LiveData, observed for as long
+ * as the view lives. Property callbacks keep page 2's animation and page 3's time text in step with
+ * the view model from the moment the pages are built until onDestroyView detaches them, and the
+ * description command is bound to page 2's help icon. Setup runs inside a try, so an exception at
+ * any step skips all the steps after it.
  */
 package com.lorririx.battery.model.detail.charge;
 
@@ -27,6 +28,13 @@
 
 public class ChargeFragment extends BaseFragment<DetailFragmentChargeBinding,ChargeViewModel>{
 
+    // Set up in initData and released in onDestroyView, so nothing here outlives the view.
+    // pageViews holds the pages in curPage order.
+    private View[] pageViews;
+    private DetailFragmentChargePage2Binding page2;
+    private DetailFragmentChargePage3Binding page3;
+    private Observable.OnPropertyChangedCallback pageCallback;
+
     @Override
     protected void initData() {
         super.initData();
@@ -42,59 +50,91 @@
             page1.setViewModel(viewModel);
             View page2View = inflater.inflate(R.layout.detail_fragment_charge_page2, null);
             page2View.setLayoutParams(params);
-            DetailFragmentChargePage2Binding page2 = DataBindingUtil.bind(page2View);
+            page2 = DataBindingUtil.bind(page2View);
             page2.setViewModel(viewModel);
             View page3View = inflater.inflate(R.layout.detail_fragment_charge_page3, null);
-            DetailFragmentChargePage3Binding page3 = DataBindingUtil.bind(page3View);
+            page3 = DataBindingUtil.bind(page3View);
             page3.setViewModel(viewModel);
             page3View.setLayoutParams(params);
+            pageViews = new View[]{page1View, page2View, page3View};
             // Page 2's help icon and turning mark and page 3's test time are not bound by their
             // layouts; they follow the view model here.
             ViewAdapter.onClickCommand(page2.chargingTestExplanationSecondIv, viewModel.getDescriptionCommand());
             // One callback serves both observables. The sender tells them apart: the animation
-            // field updates page 2, and anything else is treated as the speed time.
-            Observable.OnPropertyChangedCallback pages = new Observable.OnPropertyChangedCallback() {
+            // field updates page 2, and anything else is treated as the speed time. It is kept in a
+            // field so onDestroyView can detach it from the view model, which outlives this view.
+            pageCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     if (sender == viewModel.getMPage2Animation()) {
-                        ViewAdapter.setAnimal(page2.mTestingIv, viewModel.getMPage2Animation().get());
+                        syncAnimation();
                     } else {
-                        page3.mTimeIv.setText(viewModel.getSpeedTime().get());
+                        syncSpeedTime();
                     }
                 }
             };
-            viewModel.getMPage2Animation().addOnPropertyChangedCallback(pages);
-            viewModel.getSpeedTime().addOnPropertyChangedCallback(pages);
+            viewModel.getMPage2Animation().addOnPropertyChangedCallback(pageCallback);
+            viewModel.getSpeedTime().addOnPropertyChangedCallback(pageCallback);
             // Page 1 is shown before curPage delivers any value.
             binding.lay.addView(page1View);
-            // The observer follows the fragment's lifecycle. For example, a value of 1 clears the
+            // The observer follows the view's lifecycle, so a recreated view gets one observer and
+            // the old one stops with the view it served. For example, a value of 1 clears the
             // container and adds page 2.
-            viewModel.getCurPage().observe(this, new Observer<Integer>() {
+            viewModel.getCurPage().observe(getViewLifecycleOwner(), new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer integer) {
-                    // Clearing first matters because a view can have only one parent, and adding a
-                    // page that is already shown would throw.
-                    binding.lay.removeAllViews();
-                    // Values outside 0 to 2 leave the container empty.
-                    switch (integer){
-                        case 0:{
-                            binding.lay.addView(page1View);
-                        }break;
-                        case 1:{
-                            binding.lay.addView(page2View);
-                        }break;
-                        case 2:{
-                            binding.lay.addView(page3View);
-                        }break;
-                    }
+                    showPage(integer);
                 }
             });
+            // The callbacks report only later changes, so the values the view model holds now are
+            // copied onto the pages once. This runs last so a failure here cannot keep page 1 or
+            // the page switching from being set up.
+            syncAnimation();
+            syncSpeedTime();
         }catch (Exception e){
         }
 
 
 
 
+    }
+
+    private void syncAnimation() {
+        if (page2 != null) {
+            ViewAdapter.setAnimal(page2.mTestingIv, viewModel.getMPage2Animation().get());
+        }
+    }
+
+    private void syncSpeedTime() {
+        if (page3 != null) {
+            page3.mTimeIv.setText(viewModel.getSpeedTime().get());
+        }
+    }
+
+    private void showPage(Integer index) {
+        // Clearing first matters because a view can have only one parent, and adding a page that
+        // is already shown would throw.
+        binding.lay.removeAllViews();
+        // Values outside 0 to 2, and a null value, leave the container empty.
+        if (pageViews == null || index == null || index < 0 || index >= pageViews.length) {
+            return;
+        }
+        binding.lay.addView(pageViews[index]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model lives on after the view, so its observables must not keep calling into
+        // pages that are gone.
+        if (pageCallback != null) {
+            viewModel.getMPage2Animation().removeOnPropertyChangedCallback(pageCallback);
+            viewModel.getSpeedTime().removeOnPropertyChangedCallback(pageCallback);
+            pageCallback = null;
+        }
+        pageViews = null;
+        page2 = null;
+        page3 = null;
+        super.onDestroyView();
     }
 
     @Override
